The publish form tests only ever take a photo by returning RESULT_OK from the camera, and only ever take one. Three things go unchecked: backing out of the camera should leave the grid empty, a second photo should add a second cell, and unchecking a news type should send the form back to asking for one. The tests also never confirm that a refused attempt stores nothing and a successful one stores exactly one post. A regression in any of these would pass today. Cover these cases so the form's photo handling and its validation are pinned down.

The camera helper at the bottom of the test class does one fixed thing. It taps cell 0 of the have_chosen_pictures grid and presses the camera item in the popup. It takes the started intent, writes an 800 by 600 PNG to the file behind EXTRA_OUTPUT, and feeds RESULT_OK with null data back to the activity. Both tests use it exactly once, on a form that has no photos yet. That covers the happy path but says nothing about a cancelled camera or a second photo.

The cancelled case matters because it is what a doctor does when they open the camera and change their mind. A form that counts a cancelled shot as a photo would let a post through with an empty image. A test can only drive that path if the result code is a parameter, and if the file is written only when the camera reports success. A real camera that is backed out of leaves its output file alone. So I keep takePhoto as the name both tests already use and have it delegate to a new useCamera(publish, resultCode). That helper writes the PNG only for RESULT_OK and passes the given code to receiveResult.

The second photo exposes an assumption in the helper. With an empty form the grid has one cell, the add cell, at position 0. After one photo the first test asserts a count of 2. The add cell most likely follows the photos, as the usual picture grid puts it last. So a second call that still taps cell 0 would probably hit the photo cell instead of the add cell. The camera popup would not open and getNextStartedActivityForResult would come back empty. Tapping position getCount() - 1 gives 0 on an empty grid, the same as today, and 1 after one photo. I pass that position as both the position and the id, as the current call does with 0. Whether the add cell is really last still has to be checked against the adapter. If it is not, the new test fails at that point and tells us so.

I considered a separate helper for the cancelled camera instead of a parameter. It would copy every line of the popup and intent handling and differ only in skipping the write and in the code it returns. One parameterised helper keeps those steps in one place. It also keeps the existing javadoc honest: takePhoto still takes a photo from the add cell and returns the grid.

The new test signs in, opens the form from the 动态资讯 entry through btn_publish, and fills in a title and content. It then backs out of the camera. The grid count should stay at 1, and pressing the right button should give 请至少选择一张照片. The first test shows that with a non-empty title and content that toast is the next check. Next it takes two photos and expects 2 and then 3 cells. That pins down both the add-cell position and that photos accumulate.

Then it checks the doctor type, asserts it is checked, clicks it again and asserts it is not. Pressing the right button must then give 请选择资讯类型 again. This relies on cb_doctor being a toggling check box rather than a radio button. The cb_ prefix says so, and so does the team test, which stores the type as a JSON array, so several types can probably be chosen at once. I cast to CompoundButton so the checked state can be read without depending on the exact subclass. After checking the type once more the post goes out with 发布成功.

Toasts alone do not prove that a refused attempt did not reach the backend. So I add a small instance helper, postsByTheDoctor. It counts rows in the news table whose releaseUserId is d-1001, the signed-in doctor's id, with the same query the first test already uses in its final sum. It is an instance method because backend is used as an inherited field. In the new test it must read 0 after the refused attempts and 1 after 发布成功. The first test's final assertion shows that with that doctor's post deleted the count is zero, so the starting data probably holds no post by d-1001. In the first test I add the same pair around its last refusal and its success. At 标题和内容不能为空 the count must be 0. After 发布成功 it must be 1, and the later feed and delete steps then work on exactly one stored post.

The team test gets one sharpening. Its bare takePhoto(publish) call becomes an assertion that the grid then has two cells, matching the first test. If the team path ever dropped or doubled the photo, it would otherwise go unnoticed until the server rejected the post.

Take the new test as an example. After the cancelled camera the helper writes nothing and returns the grid with a count of 1. Today's code gives no way to reach this state, since takePhoto always writes and always reports RESULT_OK. The first takePhoto then taps position 0, the camera writes the landscape PNG, and the count reads 2. The second taps position 1. Under the present helper it would tap 0 again, with the failure described above. The count then reads 3.

For the type, the clicks go: check, then uncheck, then the right button, then 请选择资讯类型, and the post count is still 0. Then check again and press the right button, which gives 发布成功 and a count of 1. A form that remembered the first check after it was cleared would wrongly publish at the first press, and the count of 1 would show up too early.

Nothing other files rely on changes. takePhoto keeps its signature and behaviour for an empty grid, and the existing assertions in both tests stay as they are. The comments in the helper are rewritten so they stay true: the tap comment now explains why the last cell is the add cell, the file write is conditional, and the RESULT_OK remark becomes a remark about null data for whichever code is given. The new test clears BitmapLoader.pendingItems and installs MediaStoreStandIn first, as the other two do, because the camera flow needs the media store provider and stale image loads must stay out.

@@ -51,9 +51,12 @@
         click(publish, R.id.cb_doctor);
         clickRight(publish);
         waitForToast("标题和内容不能为空");
+        // None of the refused attempts stored a post.
+        assertEquals(0, postsByTheDoctor());
         type(publish, R.id.edt_title_name, "新版高血压指南");
         clickRight(publish);
         waitForToast("发布成功");
+        assertEquals(1, postsByTheDoctor());
 
         news = openEntry(home, "动态资讯", InfodynamicActivity.class);
         // Doctor news is the pager's second page; the new post shows above one other item.
@@ -90,6 +93,39 @@
     }
 
     @Test
+    public void aCancelledCameraAddsNoPhotoAndAnUncheckedTypeIsAskedForAgain() throws Exception {
+        BitmapLoader.pendingItems.clear();
+        MediaStoreStandIn.install();
+        MainActivity home = signIn();
+        InfoPublishActivity publish = menu(openEntry(home, "动态资讯", InfodynamicActivity.class), R.id.btn_publish, InfoPublishActivity.class);
+        type(publish, R.id.edt_title_name, "术后随访提醒");
+        type(publish, R.id.edt_topic_content, "请按时复查。");
+        // Backing out of the camera leaves only the add cell, so the form still asks for a photo.
+        assertEquals(1, useCamera(publish, Activity.RESULT_CANCELED).getCount());
+        clickRight(publish);
+        waitForToast("请至少选择一张照片");
+
+        // Each photo taken adds one cell in front of the add cell.
+        assertEquals(2, takePhoto(publish).getCount());
+        assertEquals(3, takePhoto(publish).getCount());
+
+        // Checking the doctor type and unchecking it again leaves no type chosen.
+        CompoundButton doctor = (CompoundButton) publish.findViewById(R.id.cb_doctor);
+        click(publish, R.id.cb_doctor);
+        assertTrue(doctor.isChecked());
+        click(publish, R.id.cb_doctor);
+        assertFalse(doctor.isChecked());
+        clickRight(publish);
+        waitForToast("请选择资讯类型");
+        assertEquals(0, postsByTheDoctor());
+
+        click(publish, R.id.cb_doctor);
+        clickRight(publish);
+        waitForToast("发布成功");
+        assertEquals(1, postsByTheDoctor());
+    }
+
+    @Test
     public void aTeamMemberPostsTeamNews() throws Exception {
         BitmapLoader.pendingItems.clear();
         MediaStoreStandIn.install();
@@ -102,7 +138,7 @@
         click(publish, R.id.cb_team);
         type(publish, R.id.edt_title_name, "团队义诊通知");
         type(publish, R.id.edt_topic_content, "本周六上午团队义诊。");
-        takePhoto(publish);
+        assertEquals(2, takePhoto(publish).getCount());
         clickRight(publish);
         waitForToast("发布成功");
         // The type is stored as a JSON array holding TEAM_NEWS.
@@ -111,18 +147,35 @@
 
     /** Takes a photo with the camera from the grid's add cell; returns the grid. */
     private static GridView takePhoto(InfoPublishActivity publish) throws Exception {
+        return useCamera(publish, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the camera from the grid's add cell and ends it with the given result code; returns the
+     * grid. Only RESULT_OK writes the photo, since a camera that is backed out of leaves its output
+     * file untouched.
+     */
+    private static GridView useCamera(InfoPublishActivity publish, int resultCode) throws Exception {
         GridView chosen = (GridView) publish.findViewById(R.id.have_chosen_pictures);
-        // Tapping cell 0 opens a popup whose camera item starts a camera activity for a result.
-        chosen.performItemClick(row(chosen, 0), 0, 0);
+        // The add cell follows the photos already taken, so it is the last cell; tapping it opens a
+        // popup whose camera item starts a camera activity for a result.
+        int add = chosen.getCount() - 1;
+        chosen.performItemClick(row(chosen, add), add, add);
         inPopup(R.id.item_popupwindows_camera).performClick();
         Intent camera = shadowOf(publish).getNextStartedActivityForResult().intent;
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // An 800 by 600 image is written to the file behind EXTRA_OUTPUT, which is why the feed's
-        // thumbnail later turns wider than tall.
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", MediaStoreStandIn.fileOf(output));
-        // RESULT_OK with null data matches a camera that only writes to the output Uri it was
-        // given.
-        shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            // An 800 by 600 image is written to the file behind EXTRA_OUTPUT, which is why the feed's
+            // thumbnail later turns wider than tall.
+            ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", MediaStoreStandIn.fileOf(output));
+        }
+        // Null data matches a camera that only writes to the output Uri it was given.
+        shadowOf(publish).receiveResult(camera, resultCode, null);
         return chosen;
     }
+
+    /** Counts the posts stored for the signed-in doctor. */
+    private int postsByTheDoctor() {
+        return backend.data().where("news", "releaseUserId", "d-1001").size();
+    }
 }
